The course reserves test opens a course by clicking flat position 1, assuming teacher group 0 is already expanded. Nothing in the test expands that group. If it is collapsed, the click lands on the next teacher instead of the first course. The test should open the intended course whatever the group's initial state.

In courseReservesListTheirBooks the test asserts that group 0 of the expandable list is the teacher 林志明. It then calls performItemClick with the child view of (0, 0) and a hard-coded position and id of 1. The comment says flat position 1 is the first course under group 0. That is only true while group 0 is expanded. ExpandableListView turns the clicked flat position back into a group or child through its connector, and the child view passed in does not affect that. If group 0 is collapsed, flat position 0 is teacher 0, flat position 1 is teacher 1, and the click expands or collapses the second teacher. The test then waits for a list screen that never comes, or opens the wrong thing. Nothing before the click expands the group, so the test only works if the screen happens to open with its first group expanded.

I considered simply calling expandGroup(0) in the test and keeping the literal 1. That still leaves a hand-computed index, which breaks as soon as a header view exists or another child is wanted. A small private helper is better. It expands the group, waits with AppDriver.idle(), and asks the list for the flat position with getFlatListPosition(getPackedPositionForChild(group, child)). It asserts that the position is valid, then clicks there. getFlatListPosition already counts header views, which matches what performItemClick expects.

Behaviour stays the same when the group is already expanded. expandGroup then returns false, the flat position of (0, 0) is 1, and the click is the same as today with position 1 and id 1. I keep passing the flat position as the id, as the present call does, so a listener that reads the id sees the same value. When group 0 starts collapsed, the present lines click flat 1, which is group 1, a teacher row. The new lines expand group 0 first, so (0, 0) is at flat 1 and the course list opens.

The assertion that the course screen shows 演算法導論 and lists 書名:資料結構 stays as it is. Only the comment over the click needs rewording, because the test no longer takes the expanded state for granted.

@@ -131,8 +131,9 @@
         AppDriver.until(() -> shown() instanceof BookGroupFragment);
         ExpandableListView courses = (ExpandableListView) view(IdRes.mExpandableListView);
         assertEquals("林志明", ((java.util.Map<?, ?>) courses.getExpandableListAdapter().getGroup(0)).get("group"));
-        // Flat position 1 is the first course under teacher group 0, which sits at position 0.
-        courses.performItemClick(courses.getExpandableListAdapter().getChildView(0, 0, false, null, courses), 1, 1);
+        // The first course under teacher group 0 is opened; the group is expanded first, as the
+        // child has no flat position while its group is collapsed.
+        openChild(courses, 0, 0);
         screen(LibraryListFragment.class, "演算法導論");
         assertTrue(rows().toString().contains("書名:資料結構"));
     }
@@ -266,4 +267,13 @@
         // Dismissing the message must leave the reader on the search screen.
         AppDriver.until(() -> shown() instanceof SpecialClassInfoFragment);
     }
+
+    /** Clicks child {@code child} of group {@code group}, expanding the group so the click lands on the child. */
+    private static void openChild(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        AppDriver.idle();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("child " + child + " of group " + group + " has no row", flat >= 0);
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, false, null, list), flat, flat);
+    }
 }
